The help page screen repeats itself in ways that make it harder to change safely. The orientation handler has two branches that do exactly the same thing. The WebView setup builds a page client that is never used and then builds a second one. The page to load is chosen by two nearly identical load calls. Please tidy this up without changing what users see.

Three spots in this activity say the same thing more than once. In `onConfigurationChanged`, the landscape branch and the portrait branch each call `setContentView(R.layout.qrscan_help_page)` and then `initWebView()`. The only difference is which orientation constant they compare against. In `initWebView`, `webClient` is assigned a fresh `HelpWebViewClient`, and on the next line but one `webView.setWebViewClient(new HelpWebViewClient())` builds a second instance. The field therefore holds an object the WebView never sees. At the end of the method, an if/else on `url` issues two `loadUrl` calls that differ only in their argument. None of this is a bug today. It does invite drift: someone adjusting one orientation branch, or one load call, can easily miss its twin.

For the orientation handler, I merge the two comparisons into a single condition joined with `||` and keep one body. I do not drop the condition entirely, because the existing comment says other orientation values leave the current views alone. Orientations such as undefined must still skip re-inflation. I reword that comment, since "Both branches" no longer describes one block with a two-part condition. A rotation that reports `ORIENTATION_LANDSCAPE` re-inflates the layout and reloads the page, both now and after the change. One that reports `ORIENTATION_PORTRAIT` does the same. Any other value does nothing in either version.

For the client, the smallest fix is to hand the WebView the instance already stored in `webClient`. Assigning the field and then ignoring it is the odd part. An alternative is to delete the field, but it is private state that may be meant for later use. Using it keeps one client per `initWebView` call and makes the field truthful. `HelpWebViewClient` holds no state of its own, so sharing the instance changes nothing about progress or indicator handling.

For the load, I move the choice between the "URL" extra and the bundled asset page into a small private method that returns the address. `initWebView` then makes a single `loadUrl` call. With the extra absent, `url` is null and the WebView still loads the bundled zbar help page from assets. With the extra set, that exact string is loaded as before. The field comment on `url` and the class comment still describe this correctly. `initWebView` stays public with the same name and signature. The camera scan screen starts this activity with a plain intent and no extra, so it keeps getting the asset page. The add-device test still finds `R.id.webview` after following into the activity.

A test should pin down two cases. First, starting the activity without the extra loads the asset help page, and with the extra it loads that address. Second, a configuration change to either landscape or portrait rebinds the done button and WebView and reloads the page. A further check could cover that the WebView client in use is the same object as the one held by the activity, though that is mostly a readability guarantee.

@@ -68,13 +68,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Both branches re-inflate the layout, so initWebView must rebind every view field and the
-		// page loads again from the start; other orientation values leave the current views as
-		// they are.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(R.layout.qrscan_help_page);
-			initWebView();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// Landscape and portrait both re-inflate the layout, so initWebView must rebind every view
+		// field and the page loads again from the start; other orientation values leave the
+		// current views as they are.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(R.layout.qrscan_help_page);
 			initWebView();
 		}
@@ -88,7 +86,7 @@
 
 		webClient = new HelpWebViewClient();
 		webView = (WebView) findViewById(R.id.webview);
-		webView.setWebViewClient(new HelpWebViewClient());
+		webView.setWebViewClient(webClient);
 		webView.setWebChromeClient(chromeClient);
 		webView.setBackgroundColor(Color.rgb(130, 184, 255));
 		WebSettings settings = webView.getSettings();
@@ -106,11 +104,18 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.pro);
 
-		if(url != null){
-			webView.loadUrl(url);
-		}else{
-			webView.loadUrl("file:///android_asset/html/zbar_help/zbar-help.html");
+		webView.loadUrl(helpPageUrl());
+	}
+
+	/**
+	 * Returns the page to show: the "URL" extra when present, otherwise the help page bundled in
+	 * the app's assets.
+	 */
+	private String helpPageUrl() {
+		if (url != null) {
+			return url;
 		}
+		return "file:///android_asset/html/zbar_help/zbar-help.html";
 	}
 
 	WebChromeClient chromeClient=new WebChromeClient(){
